The moments feed never notices when it has reached the end. Once the server has no older moments, every pull-up still sends the same cursor again. The empty reply is silently dropped, and the "load more" gesture stays available forever, so the user gets no sign that there is nothing left.

The feed should recognise an empty later page as the end. It should tell the user once and stop offering load-more. A refresh that brings back rows should make loading available again. This applies to both the general feed and a single member's moments.

Today `apiGetMoment` derives the cursor from the last row in the list, or "0" when the list is empty or a refresh is pending. It enqueues one shared `callback`. `loadData` clears the list when `momentId` is "0" and then appends whatever the server sent. Nothing looks at how many rows came back. An empty body on a later page appends nothing, `notifyDataSetChanged` runs, `stopLoad` closes the footer, and pull-up loading stays enabled because nothing turns it off after `initView` enables it.

Take a list whose last moment has id "57". Pulling up sends 57. The server has nothing older and returns an empty list. The spinner stops and the rows stay the same. The next pull-up sends 57 again and gets the same empty answer. The user keeps pulling, sees no feedback, and each gesture costs a request. That is the gap I want to close, and it is part of this fragment's own job of paging the feed.

Detecting the end needs one piece of information: whether the empty response was a first page or a later page. The code answers that today by reading the `momentId` field inside `loadData`. That field belongs to whichever request was sent last, not to the request that produced this response. If a pull-down refresh and a pull-up overlap, the refresh response can be checked against the load-more cursor. It is then appended instead of replacing the list, and an end-of-feed check built on the same field would inherit the confusion. So I want the cursor carried with each request.

The natural way is to turn the shared `callback` field into a small factory that takes the cursor the request was sent with and hands it to `loadData`. The field is private and only `apiGetMoment` enqueues it, so replacing it touches nothing outside the fragment. `apiGetMoment` keeps computing `momentId` exactly as before. It copies it into a final local so the same value goes into both `Integer.valueOf` and the callback, and it still writes the field, so nothing that reads `momentId` sees a difference. `loadData` then decides "first page" from the request's cursor instead of the field. As a side effect, an overlapping refresh now clears the list as it should.

For the end state itself I add one boolean to the fragment, starting true. A helper called from `loadData`, after the rows have been appended, sets it. On a first page, it becomes true if that page had rows and false if it was empty. On a later page, an empty body flips it to false, and only on that transition does a short toast say there are no more moments. The user is told once, not on every reply. A later page with rows leaves the flag alone.

I only treat an empty page as the end, not a short one. Nothing in this fragment states a page size, and guessing one would risk cutting off a feed whose server returns a few rows at a time. An empty body is the one unambiguous signal the code can read.

Turning the footer off uses `setPullLoadEnable`, which `initView` already calls with true. I apply it in `stopLoad`, after `stopLoadMore` and `stopRefresh`, and not inside `loadData`. The reason is the order: `onResponse` runs `loadData` first and `stopLoad` second. Disabling pull-load while the footer is still in its loading state and only then stopping it risks leaving the footer half-drawn. Doing it last means the footer has already been stopped when it is hidden. `stopLoad` also runs after an error response and after a failure. There the flag is unchanged, so re-applying it is harmless, and a failed request never marks the feed as ended.

`onLoadMore` gets a guard as well. If the flag is already false, it closes the footer with `stopLoadMore` and returns without calling `apiGetMoment`. With pull-load disabled this should rarely fire. The guard keeps the promise of no repeated request even if the refresh view delivers one more load-more callback. Without it, a stray call would send the same dead cursor again.

Re-enabling needs no special path. Pull-down refresh and the "creatMoment" bus event both set `isOnRefresh`, so the next request uses cursor "0". When that first page comes back with rows, the flag returns to true and `stopLoad` switches pull-up loading back on. A newly created moment arrives through exactly that route, so the feed becomes pageable again on its own. If the refresh itself fails, the flag keeps its old value, and the user can simply pull down again.

With the new lines, the "57" example goes like this. Pull-up sends 57 and the empty body arrives. No rows are added, the flag turns false, the toast appears once, and `stopLoad` closes the footer and disables pull-up loading. A second pull-up is no longer offered. Pull-down sends 0, the first page comes back with, say, twenty rows, the list is replaced, the flag is true again, and pull-up works once more.

An empty first page is a separate case. For a member with no moments, today the empty text shows, and pull-up stays enabled and sends "0" again, which is really a second refresh. With the new lines the first page sets the flag to false without a toast, because the toast belongs only to a later page running out and the empty-state text already speaks for an empty feed. Pull-up is disabled and pull-down still works. Both the general feed and the member feed share the callback factory, so they behave alike.

There is one corner left. A late load-more response that comes back empty after a refresh has already replaced the list would be treated as a later page and end the feed. It carries its own non-"0" cursor, so the check is right about that request, even if the list has moved on. The next refresh restores the flag, so the cost is small, and guarding against it would mean tracking request generations, which is beyond this feature. The unread-count posting and the "moment_first" and "moment_id" preferences keep their existing logic. The only difference is that the first-page test they sit under now reads the request's cursor.

A test should pin these down. An empty later page sets the flag to false, shows the toast once and disables pull-load. A second empty later page shows no second toast. A first page with rows restores pull-load. An empty first page disables pull-load without a toast. A failed request leaves the state as it was. `onLoadMore` after the end sends no request. And a refresh response that arrives after a load-more was issued still clears the list, because it is judged by its own cursor of "0".

@@ -85,6 +85,12 @@
 	 * "0". apiGetMoment clears the flag again.
 	 */
 	private boolean isOnRefresh;
+	/**
+	 * False once a later page comes back empty, meaning the server has no older moments. While
+	 * false, pull-up loading is switched off so the same cursor is not requested again. Every
+	 * first-page response sets it again from whether that page had rows.
+	 */
+	private boolean hasMoreMoments = true;
 
 	/**
 	 * Set only by setTargetMemberId. It switches the endpoint, hides the navigation bar and
@@ -369,6 +375,11 @@
 
 		@Override
 		public void onLoadMore(boolean isSilence) {
+			// Past the end of the feed there is nothing to ask for, so the footer is just closed.
+			if (!hasMoreMoments) {
+				self.xrefreshView.stopLoadMore();
+				return;
+			}
 			// isOnRefresh is false here, so the cursor becomes the id of the last loaded moment.
 			apiGetMoment();
 		}
@@ -390,44 +401,50 @@
 		} else {
 			momentId = list.size() > 0 ? list.get(list.size() - 1).moment_id : "0";
 		}
+		// The cursor travels with its own callback, so each response is judged by the request
+		// that produced it rather than by whichever request was sent last.
+		final String requestCursor = momentId;
 		if (isMemberMoment) {
-			MiApi.getInstance().getMemberMoments(targetId, Integer.valueOf(momentId)).enqueue(callback);
+			MiApi.getInstance().getMemberMoments(targetId, Integer.valueOf(requestCursor)).enqueue(createCallback(requestCursor));
 		} else {
-			MiApi.getInstance().getMoments(Integer.valueOf(momentId)).enqueue(callback);
-		}
-	}
-
-	/**
-	 * Shared by both endpoints. stopLoad runs after success, after an error response and after a
+			MiApi.getInstance().getMoments(Integer.valueOf(requestCursor)).enqueue(createCallback(requestCursor));
+		}
+	}
+
+	/**
+	 * Used by both endpoints. stopLoad runs after success, after an error response and after a
 	 * failure, so the spinners always stop and the empty text matches the list.
 	 */
-	private Callback<List<Moment>> callback = new Callback<List<Moment>>() {
-		@Override
-		public void onResponse(Call<List<Moment>> call, Response<List<Moment>> response) {
-			if (response.isSuccessful()) {
-				loadData(response);
-			} else {
-				MiApi.makeErrorText(context, response);
-			}
-			stopLoad();
-		}
-
-		@Override
-		public void onFailure(Call<List<Moment>> call, Throwable t) {
-			MiApi.makeExceptionText(context, "请求失败:", t);
-			stopLoad();
-		}
-	};
-
-	private void loadData(Response<List<Moment>> response) {
+	private Callback<List<Moment>> createCallback(final String requestCursor) {
+		return new Callback<List<Moment>>() {
+			@Override
+			public void onResponse(Call<List<Moment>> call, Response<List<Moment>> response) {
+				if (response.isSuccessful()) {
+					loadData(response, requestCursor);
+				} else {
+					MiApi.makeErrorText(context, response);
+				}
+				stopLoad();
+			}
+
+			@Override
+			public void onFailure(Call<List<Moment>> call, Throwable t) {
+				MiApi.makeExceptionText(context, "请求失败:", t);
+				stopLoad();
+			}
+		};
+	}
+
+	private void loadData(Response<List<Moment>> response, String requestCursor) {
 		// This local shadows the field; this.list is the adapter's list. A null body leaves the
 		// rows untouched, and stopLoad still runs.
 		List<Moment> list = response.body();
 		if (list != null) {
-			// A "0" cursor means this response is a first page, so old rows are cleared and the
+			// A request sent with cursor "0" gets a first page back, so old rows are cleared and the
 			// unread count is zeroed. While the "moment_first" preference is true, the flag is
 			// cleared instead of posting. Later first-page loads post the zeroed count on the bus.
-			if ("0".equals(momentId)) {
+			boolean firstPage = "0".equals(requestCursor);
+			if (firstPage) {
 				this.list.clear();
 				momentUnreadCount.count = 0;
 
@@ -442,14 +459,31 @@
 				// load that leaves rows.
 				PrefUtils.putString(context, "moment_id", this.list.get(0).moment_id);
 			}
+			updateHasMoreMoments(firstPage, list.isEmpty());
 
 			momentNewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A first page makes loading available again unless it came back empty. A later page that
+	 * comes back empty marks the end of the feed, and the user is told once. The footer itself is
+	 * switched in stopLoad, after it has stopped loading.
+	 */
+	private void updateHasMoreMoments(boolean firstPage, boolean emptyPage) {
+		if (firstPage) {
+			hasMoreMoments = !emptyPage;
+		} else if (emptyPage && hasMoreMoments) {
+			hasMoreMoments = false;
+			Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void stopLoad() {
 		self.xrefreshView.stopLoadMore();
 		self.xrefreshView.stopRefresh();
+		// Pull-up loading follows the end-of-feed state; a failed request leaves it unchanged.
+		self.xrefreshView.setPullLoadEnable(hasMoreMoments);
 		// The empty-state text is tied to the list size after each request, whatever the outcome.
 		self.textNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 	}
